The attribute builds its per-group default goal helper in two places: once in the constructor and again in `startRefreshMonitor`. Both copies pass the same resource group service and goal util and differ only in the bare third argument, `10_000L` or `0L`. A comment has to explain the connection, and any change to how the helper is built must be made twice. I want the helper built in one place, with the two values named next to each other. Callers, and the values `getAttribute` returns before and after the monitor starts, must stay exactly as they are.

Today the constructor assigns `resourceGroupService` and builds `goalUtil`. It then creates a `VisitProfileDefaultGoalUtil` from those two and the literal `10_000L`. `startRefreshMonitor` replaces that field with a new `VisitProfileDefaultGoalUtil` built from the same two fields and `0L`. The constructor comment exists only to tell the reader that the two instances differ in the third argument and share everything else. That is a sign the knowledge is in the wrong place. Nothing in the code ties the two construction sites together. Someone adding a fourth argument, or swapping the goal util, could update one and miss the other.

My plan is a small private factory method that takes the one varying value and returns a new helper built from the shared fields. Both the constructor and `startRefreshMonitor` will call it. I will put the two literals into private constants declared side by side, with a short comment saying which phase each belongs to. I am deliberately naming them for when they are used (unmonitored and monitored) and not for what they mean. This file does not show what that constructor parameter means, so a name like "timeout" or "interval" would be a guess. Keeping the constants private means no caller can start relying on them.

I considered collapsing the two values into a boolean flag on the factory, but a boolean parameter would hide the numbers even further. I also considered building the helper lazily in `getAttribute`. That would change when the helper is created and would add state. The refresh monitor already decides the switch point, so I keep that logic as it is.

While here I also make `goalUtil` and `resourceGroupService` final. Both are assigned exactly once in the constructor and never reassigned. Marking them final documents that every helper the factory builds sees the same instances, which is the assumption the old comment stated in prose. `defaultGoalUtil` has to stay non-final because `startRefreshMonitor` replaces it. There is one ordering constraint: the factory reads both fields, so the constructor must call it only after `resourceGroupService` and `goalUtil` are set. The constructor already assigns them first, and the call stays after them.

`getAttribute` itself does not change. It still looks up each selected group through the current `defaultGoalUtil`, calls `getPartOfDay()` per group as before, drops nulls, and sums. Take a customer whose groups yield 2.0, null and 1.5. Before `startRefreshMonitor`, the helper was constructed with 10_000L and the result is 3.5. With the factory, the helper is constructed with `UNMONITORED_DEFAULT_GOAL_ARGUMENT`, which is still 10_000L, so the result is still 3.5. After the monitor starts, the old code and the new code both build the helper with 0L. With no selected groups the reduce is empty and 0 is returned either way.

Callers construct the attribute with the same four arguments and call `getAttribute(Customer)`. The employee count attribute does this to reuse the goal. The constructor signature, `DEFAULT_ID`, `getAttributeClass` and `getAttribute` keep their signatures, so those call sites compile and behave as before. I only need to update the two comments that describe the literals so they refer to the named values. The file header still correctly says the helper is replaced when the refresh monitor starts.

A test should pin down that behaviour is unchanged across the switch. A test could construct the attribute with a stubbed resource group service and a customer whose goals give a known sum, then check `getAttribute` before and after `startRefreshMonitor`. The stubs should ideally be sensitive to the third argument, so the test shows that the pre-monitor instance still gets 10_000L and the post-monitor instance gets 0L. A second case with no selected groups should still return 0.0.

@@ -24,23 +24,26 @@
 
     public static final String DEFAULT_ID = "visitProfileGoal";
 
-    private VisitProfileGoalUtil goalUtil;
+    // Third argument given to VisitProfileDefaultGoalUtil before and after startRefreshMonitor.
+    private static final long UNMONITORED_DEFAULT_GOAL_ARGUMENT = 10_000L;
+    private static final long MONITORED_DEFAULT_GOAL_ARGUMENT = 0L;
+
+    private final VisitProfileGoalUtil goalUtil;
     private VisitProfileDefaultGoalUtil defaultGoalUtil;
-    private ResourceProvider<ResourceGroup> resourceGroupService;
+    private final ResourceProvider<ResourceGroup> resourceGroupService;
 
     public VisitProfileGoalAttribute(VisitProfileProvider visitProfileProvider, PropertyService propertyService, ResourceProvider<ResourceGroup> resourceGroupService, ActivityLogService activityLogService) {
         super(DEFAULT_ID, visitProfileProvider, activityLogService);
         this.resourceGroupService = resourceGroupService;
         this.goalUtil = new VisitProfileGoalUtil(new PartOfDayUtil(propertyService));
-        // The third argument is 10_000L here and 0L once startRefreshMonitor has run. Both
-        // instances share the same goalUtil and resource group service.
-        this.defaultGoalUtil = new VisitProfileDefaultGoalUtil(resourceGroupService, goalUtil, 10_000L);
+        // Must run after goalUtil and resourceGroupService are set, as the factory reads both.
+        this.defaultGoalUtil = createDefaultGoalUtil(UNMONITORED_DEFAULT_GOAL_ARGUMENT);
     }
 
     @Override
     public void startRefreshMonitor() {
-       // Replaces the helper, so every getAttribute call after this uses the 0L instance.
-       this.defaultGoalUtil = new VisitProfileDefaultGoalUtil(resourceGroupService, goalUtil, 0L);
+       // Replaces the helper, so every getAttribute call after this uses the monitored instance.
+       this.defaultGoalUtil = createDefaultGoalUtil(MONITORED_DEFAULT_GOAL_ARGUMENT);
     }
 
     @Override
@@ -61,5 +64,14 @@
             .orElse(0d);
     }
 
+    /**
+     * Builds the per-group default goal helper. Every instance shares this attribute's goalUtil and
+     * resource group service; only the third constructor argument differs between the instance used
+     * before startRefreshMonitor and the one used after it.
+     */
+    private VisitProfileDefaultGoalUtil createDefaultGoalUtil(long defaultGoalArgument) {
+        return new VisitProfileDefaultGoalUtil(resourceGroupService, goalUtil, defaultGoalArgument);
+    }
+
 
 }
